On the browse teams screen, an update that yields no category tabs looks the same whether the resource is missing, its result is missing, or the category list is empty, and nothing is logged. A category without a name silently becomes a blank tab. We want the device log to tell these cases apart and name the sport, so a blank screen can be diagnosed. What the user sees must stay the same.

The observer on `mBrowseTeamCatList` clears both lists, walks `resource?.result` with safe calls and then calls `initView()` unconditionally. The two safe calls are what hide the cause: a null `resource`, a null `result` and a result with no entries all skip the loop body and leave `mFragments` and `mFragmentNames` empty. The user gets a screen without tabs in each case, and someone reading the log has no hint which case it was. These cases probably have different origins, such as a failed request on one side and a sport with no teams on the other, so telling them apart is the first step of any investigation.

There is a second silent case in the loop. A null category is added to `mFragmentNames` as an empty string, so the tab appears with no title, while the null itself goes on to `BrowseTeamsDataFragment.newInstance`. That tolerance is reasonable and I leave it alone, but it deserves a warning that says which tab is affected.

I put the diagnostics in the observer, after the loop and before `initView()`. `initView()` would be the other obvious spot, but it takes no arguments, so by then the distinction between a null resource and a null result is lost. Reading `resource?.result` once into a local lets the loop and the checks look at the same value. The checks run in order: null resource, null result, then an empty `mFragments`, and anything else counts as a normal build. I use the platform `Log` with a short tag: warnings for the empty cases and blank titles, and debug level for the ordinary count. The sport id belongs in every message because the caller builds it with `sportData.spt_typ.toString()`; if `spt_typ` can be null, that yields the text "null", which would then show up in the log at once.

Take sport "1" with a null `resource`. Today the lists end up empty, `initView()` runs and nothing is logged. With the new lines the same happens, plus the warning "No team category tabs for sport 1: resource is null". With categories "League", null and "Women", today the titles become "League", "" and "Women" without comment. Afterwards the titles are identical, and the log gets "Built 3 team category tabs for sport 1" followed by a warning listing blank titles at indexes [1]. The indexes are zero-based, and a title made only of spaces is reported too, since it looks just as blank.

The observer may receive the same value again when the view is recreated, so a message can repeat; that is accurate, because the tabs are rebuilt each time. If no value is ever delivered, the observer does not run and these messages stay absent, which is itself a clue but not something this covers. A test should feed the observer a null resource, a null result, an empty list and a list with one null category, check the level and text logged for each, and confirm that the lists passed on are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +27,8 @@
         BrowseDataViewModel::class) {
 
     companion object {
+        private const val LOG_TAG = "BrowseTeamCategory"
+
         fun newInstance(
             sportsId: String = "0"
         ): BrowseTeamCategoryFragment {
@@ -75,12 +78,35 @@
         mViewModel.mBrowseTeamCatList.observe(viewLifecycleOwner,Observer { resource ->
             mFragmentNames.clear()
             mFragments.clear()
-            resource?.result?.forEach {
+            val categories = resource?.result
+            categories?.forEach {
                 mFragmentNames.add(it.category ?: "")
                 mFragments.add(BrowseTeamsDataFragment.newInstance(mSportsId, it.category))
             }
+            // All three empty cases look the same on screen, so the log tells them apart.
+            when {
+                resource == null -> logNoTabs("resource is null")
+                categories == null -> logNoTabs("result is null")
+                mFragments.isEmpty() -> logNoTabs("category list is empty")
+                else -> logBuiltTabs()
+            }
             initView()
         })
+    }
+
+    private fun logNoTabs(reason: String) {
+        Log.w(LOG_TAG, "No team category tabs for sport $mSportsId: $reason")
+    }
+
+    /**
+     * Logs the number of tabs and warns about those whose title is blank.
+     */
+    private fun logBuiltTabs() {
+        Log.d(LOG_TAG, "Built ${mFragmentNames.size} team category tabs for sport $mSportsId")
+        val blankTitles = mFragmentNames.indices.filter { mFragmentNames[it].isBlank() }
+        if (blankTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank tab titles for sport $mSportsId at indexes $blankTitles")
+        }
     }
 
     private fun initView() {
